Interstitial pacing in the ad manager is unreliable. The 70-second spacing on the throttled paths (the ad-hidden mode on the default channel, plus the market_233 menu and store triggers) only looks at its own timestamp. An interstitial shown by another trigger, such as a click-count ad, can therefore be followed seconds later by a second one. Separately, the item-type trigger divides by the configured frequency without checking it. A frequency of zero throws instead of disabling those ads. Throttled triggers should respect any interstitial this class recently showed or scheduled, and a zero item frequency should simply turn that trigger off.

`post_show_inter` has five branches, chosen by `type`, and each one ends up calling `GameMainActivity.myActivity.ShowInterAd()`. Some of them try to keep interstitials apart. On the default channel with `ArchiveApplication.hideAd()` true, types 1 and 3 only show an ad when `System.currentTimeMillis() - lastShowInterTime > 70 * 1000`, and then stamp `lastShowInterTime`. On market_233, type 2 does the same against its own `lastShowMenuTime`. `post_show_store` does it against `lastShowStoreTime` before scheduling `SHOW_INTER` 1500 ms later.

The trouble is that these three clocks never see each other. They also never see the unthrottled triggers. Type 4 (every n-th click) and type 5 (every n-th item-type change) call `ShowInterAd()` directly and record nothing.

So on the default channel with ads hidden, suppose a click-count ad fires at time T. Then a type 1 call at T+5 s compares against whatever `lastShowInterTime` held before. If that is still 0, the difference is huge and a second interstitial appears five seconds after the first.

On market_233 the same thing happens between the menu and the store. A menu interstitial at T stamps only `lastShowMenuTime`. Opening the store at T+10 s finds `lastShowStoreTime` still 0 and schedules another interstitial for T+11.5 s. The 70-second gap the code clearly intends is therefore only per trigger, not per user.

The second defect sits in type 5. It increments `itemTypeClickNum` and then evaluates `itemTypeClickNum % ArchiveApplication.openAd4changeItemNum()`. If that configuration returns 0, the modulo throws `ArithmeticException` out of a method that the game invokes from native code. Type 4 right above it already treats a frequency of 0 as "disabled" and returns before touching its counter. Type 5 has no such guard. Both problems concern how often interstitials appear, so I treat them as one task about interstitial frequency control.

For the timing, I want one notion of "when was the last interstitial". The field `lastShowInterTime` already exists and is already what the hideAd path checks, so I make it the single source of truth.

I add a small private helper, `showInterAndRecord()`. It calls `ShowInterAd()` and stamps `lastShowInterTime`. Every direct show in `post_show_inter` goes through it, across types 1, 3, 4, 2 and 5. A second helper, `interIntervalPassed()`, answers whether `INTER_AD_INTERVAL` (the same 70 * 1000 the code already uses, now named once) has elapsed since `lastShowInterTime`. Every throttled check uses it.

The store path does not show the ad itself; it posts `SHOW_INTER` with a 1500 ms delay. There I stamp `lastShowInterTime` at the moment of scheduling. That makes the window start about a second and a half early, which is the lenient direction.

I considered keeping the per-trigger timestamps and adding a second condition that also checks `lastShowInterTime`. Once every show and every scheduled show stamps `lastShowInterTime`, though, that value is always at least as recent as `lastShowMenuTime` or `lastShowStoreTime`. A check against it alone is therefore sufficient.

I still keep writing `lastShowMenuTime` and `lastShowStoreTime`. They are public and something else may read them. Each gets the same instant as `lastShowInterTime`, so they stay meaningful. I also considered letting only the throttled paths stamp the clock, but that leaves the click-driven ads invisible to the throttle, which is the original hole.

The unthrottled paths must keep behaving exactly as before. Types 4 and 5 still show whenever the counter hits a multiple. Types 1 and 3 on ordinary channels still show unconditionally, and the vivo and market_233/market_oppo exclusions are untouched. The only difference is that these paths now record the time.

A channel never blocks itself this way. The throttled checks only run on the default channel with hideAd true, or on market_233. On market_233, types 1 and 3 show nothing, so what the stamp can now block there is the menu or store interstitial after a click-count ad. That is exactly the case that should be blocked. The 70-second value, the 1500 ms delay and the message constants stay as they are.

For type 5, I read `openAd4changeItemNum()` once into a local. It returns early when the value is 0, before incrementing `itemTypeClickNum`, which mirrors type 4. With frequency 0 the current code leaves the counter at 1 and throws. The new code leaves the counter at 0 and does nothing.

For any non-zero frequency, the sequence is unchanged. With a frequency of 1, a call starting from `itemTypeClickNum = 0` still increments to 1, sees 1 % 1 == 0, and shows the ad. Negative values keep their current behaviour because `%` with a negative divisor is still zero at multiples.

One remaining gap is that ads the activity shows on its own, outside this class, probably do not stamp `lastShowInterTime`. Tracking those would mean touching the activity, so it stays out of scope. The 70 s comparison also remains strict, `>` and not `>=`, as it is today.

Tests should pin down several cases. A type 4 show followed immediately by a type 1 call on the default channel with hideAd true should skip the second ad. On market_233, a type 2 show followed by `post_show_store` within 70 s should post no `SHOW_INTER`. Type 5 with a frequency of 0 should neither throw nor move `itemTypeClickNum`. Finally, the existing call that resets `itemTypeClickNum` to 0 and invokes type 5 should still produce one interstitial when the frequency is 1.

@@ -17,6 +17,8 @@
     public static long lastShowInterTime = 0;
     public static long lastShowMenuTime = 0;
     public static long lastShowStoreTime = 0;
+    //插屏广告最短间隔
+    private static final long INTER_AD_INTERVAL = 70 * 1000;
 
     public static void post_show_video(int rewardId) {
         ArchiveApplication.getIns().showAd(GameMainActivity.myActivity, new OnAdListener() {
@@ -35,9 +37,8 @@
     public static void post_show_inter(int type) {
         if (type == 1) {
             if (ChannelUtils.channelStr.equals("") && ArchiveApplication.hideAd()) {
-                if (System.currentTimeMillis() - lastShowInterTime > 70 * 1000) {
-                    GameMainActivity.myActivity.ShowInterAd();
-                    lastShowInterTime = System.currentTimeMillis();
+                if (interIntervalPassed()) {
+                    showInterAndRecord();
                 }
                 return;
             }
@@ -50,21 +51,20 @@
             if (ChannelUtils.channelStr.equals("market_233") || ChannelUtils.channelStr.equals("market_oppo")) {
 
             } else {
-                GameMainActivity.myActivity.ShowInterAd();
+                showInterAndRecord();
             }
         }
         if (type == 3) {
             if (ChannelUtils.channelStr.equals("") && ArchiveApplication.hideAd()) {
-                if (System.currentTimeMillis() - lastShowInterTime > 70 * 1000) {
-                    GameMainActivity.myActivity.ShowInterAd();
-                    lastShowInterTime = System.currentTimeMillis();
+                if (interIntervalPassed()) {
+                    showInterAndRecord();
                 }
                 return;
             }
             if (ChannelUtils.channelStr.equals("market_233") || ChannelUtils.channelStr.equals("market_oppo")) {
 
             } else {
-                GameMainActivity.myActivity.ShowInterAd();
+                showInterAndRecord();
             }
         }
         if (type == 4) {
@@ -75,23 +75,39 @@
             }
             clickNum++;
             if (clickNum > 0 && clickNum % num == 0) {
-                GameMainActivity.myActivity.ShowInterAd();
+                showInterAndRecord();
             }
         }
         if (type == 2) {
             if (ChannelUtils.channelStr.equals("market_233")) {
-                if (System.currentTimeMillis() - lastShowMenuTime > 70 * 1000) {
-                    GameMainActivity.myActivity.ShowInterAd();
-                    lastShowMenuTime = System.currentTimeMillis();
+                if (interIntervalPassed()) {
+                    showInterAndRecord();
+                    lastShowMenuTime = lastShowInterTime;
                 }
             }
         }
         if (type == 5) {
+            //插屏广告（切换物品类型），频率为0时不弹
+            int num = ArchiveApplication.openAd4changeItemNum();
+            if (num == 0) {
+                return;
+            }
             itemTypeClickNum++;
-            if (itemTypeClickNum % ArchiveApplication.openAd4changeItemNum() == 0) {
-                GameMainActivity.myActivity.ShowInterAd();
-            }
-        }
+            if (itemTypeClickNum % num == 0) {
+                showInterAndRecord();
+            }
+        }
+    }
+
+    //距离上一次插屏广告（任意来源）是否已超过最短间隔
+    private static boolean interIntervalPassed() {
+        return System.currentTimeMillis() - lastShowInterTime > INTER_AD_INTERVAL;
+    }
+
+    //展示插屏广告并记录展示时间，供所有限频判断共用
+    private static void showInterAndRecord() {
+        GameMainActivity.myActivity.ShowInterAd();
+        lastShowInterTime = System.currentTimeMillis();
     }
 
     //展示定时广告
@@ -146,9 +162,11 @@
     public static void post_show_store(int type) {
         if (ChannelUtils.channelStr.equals("market_233")) {
             showStore();
-            if (System.currentTimeMillis() - lastShowStoreTime > 70 * 1000) {
+            if (interIntervalPassed()) {
                 GameMainActivity.myActivity.handler.sendEmptyMessageDelayed(GameMainActivity.SHOW_INTER, 1500);
                 lastShowStoreTime = System.currentTimeMillis();
+                //从安排展示时开始计算间隔
+                lastShowInterTime = lastShowStoreTime;
             }
         } else {
             showStore();
